Every screen background and some labels and buttons come in a "-port"/"-land" pair, and each caller has to choose between the two constants by hand. There should be one shared way to get the right key of a pair for the current layout. It should refuse keys that have no such pair.

Right now the class only declares string constants. The pairs SLOT_BACKGROUND_PORT/LAND, MAIN_MENU_BACKGROUND_PORT/LAND, FON_PORT/LAND, BACK_BUTTON_PORT/LAND, SLOT_WIN_LABEL_PORT/LAND, and the bonus and super bonus backgrounds differ only in the ending of the string. The comment on the slot background says code that picks a background must choose the key for the current layout, but nothing helps it do that. SlotScene already fetches both BACK_BUTTON_PORT and BACK_BUTTON_LAND into an array to switch between them, and other scenes probably repeat the same two-way choice.

I want a single static helper that takes the "-port" key of a pair and a landscape flag. In portrait it returns the key unchanged. In landscape it swaps the "-port" ending for "-land". One option is a method per pair, such as a slot background chooser, a menu background chooser and so on, but that means eight near-identical methods that must be kept in step with the constants. Another is to accept a base name and append the ending, but then a caller could ask for "win" without knowing the constant, which breaks the rule in this file that lookups use the full string from a constant. Taking the "-port" constant itself keeps callers on the constants. Every existing "-port" key here has a matching "-land" key, so the swap always gives a real key.

The edge case is a key without the "-port" ending, such as SOUND_BUTTON or HELP_FRAME. Returning it unchanged would silently give a portrait-less key in both layouts and hide a mistake, so the helper throws IllegalArgumentException that names the key. A null key fails on endsWith as usual. The comment on the slot background has to mention the helper so it stays accurate. No constant changes value, so every existing GetSprite call still gets the same sprite.

A test should pin down these cases. With SLOT_WIN_LABEL_PORT and landscape true, the result is "win-land", equal to SLOT_WIN_LABEL_LAND. With BACK_BUTTON_PORT and landscape false, the result is "back-button-port". Passing CURSOR with either flag throws. Today none of these calls exist: the caller writes landscape ? SLOT_WIN_LABEL_LAND : SLOT_WIN_LABEL_PORT itself.

@@ -10,7 +10,7 @@
 
     /**
      * The pair differs only in the "-port" or "-land" ending. Code that picks a background must
-     * choose the key that matches the current layout.
+     * choose the key that matches the current layout; forLayout does this for any "-port" key.
      */
     public static final String SLOT_BACKGROUND_PORT = "slot-background-port";
     public static final String SLOT_BACKGROUND_LAND = "slot-background-land";
@@ -103,4 +103,21 @@
     public static final String BONUS_GAME_BACKGROUND_PORT = "bonus-back-port";
     public static final String BONUS_GAME_BACKGROUND_LAND = "bonus-back-land";
 
+    private static final String PORT_SUFFIX = "-port";
+    private static final String LAND_SUFFIX = "-land";
+
+    /**
+     * Returns the key of a portrait/landscape pair that matches the given layout. The argument must
+     * be one of the "-port" keys; in landscape its "-port" ending is replaced by "-land".
+     */
+    public static String forLayout(String portKey, boolean landscape) {
+        if (!portKey.endsWith(PORT_SUFFIX)) {
+            throw new IllegalArgumentException("Not a portrait sprite key: " + portKey);
+        }
+        if (!landscape) {
+            return portKey;
+        }
+        return portKey.substring(0, portKey.length() - PORT_SUFFIX.length()) + LAND_SUFFIX;
+    }
+
 }
